Entries built with a resource title and a urlId report themselves as local URLs even when `isurl` is passed as false. For example, a plain activity entry built with `false, 0` still reads as a local URL with urlId 0. Any screen that trusts the local flag will then try to resolve resource id 0 instead of treating the entry as a non-URL.

An entry that is not a URL should never report itself as local. This must also hold after the flags are changed through the setters. URL entries should behave exactly as they do today.

Two constructors take an `isurl` flag together with a urlId: the four-argument one with a title id, and the five-argument one that also takes an activity class. Both copy `isurl` into `isUrl` and then set `isLocalUrl = true` without looking at `isurl`. So whatever the caller says about the entry being a URL, the local flag is always on. `getIsLocalUrl` returns the field as it is.

This matters because the program passes `false` for these entries. One portal item is built as `new AppPortalVo(R.string.appTitle2, ZRNewsActivity.class, false, 0, false)`, an entry that only opens an activity. Today it reads `getIsUrl()` false and `getIsLocalUrl()` true, with `getUrlId()` 0.

The detail screen chooses its address with `getIsLocalUrl() ? getString(getUrlId()) : getWebUrl()`. If an entry like that ever reaches it, it asks for string resource 0. That is not a valid id and probably throws. The two flags contradict each other, and the one that gets read first is the wrong one.

I want `isLocalUrl` to follow `isurl` in both constructors, so a non-URL entry stores false. I also want `getIsLocalUrl` to return `isUrl && isLocalUrl`. The constructor change keeps the stored state honest, including in serialized copies. The getter change covers objects built with the no-argument constructor and then set up through `setIsUrl` and `setIsLocalUrl` in any order. For example, an entry with `setIsLocalUrl(true)` whose `setIsUrl(false)` is called later would otherwise still claim to be local.

I considered fixing only the getter, but then the constructors would keep storing a contradicting field. I also considered making `setIsUrl(false)` clear `isLocalUrl`. That makes the result depend on the order of setter calls, because `setIsUrl(true)` afterwards would not bring the flag back. Gating in the getter gives the same answer whatever the order. `setIsLocalUrl` itself keeps its plain behaviour.

The web-URL constructor already sets `isLocalUrl = false`, so it needs nothing. The title-plus-class constructors never touch the field, so it keeps its `false` initialiser. `urlId` is still stored as given even for non-URL entries, so `getUrlId()` returns the same value as before. The serialized field layout and `serialVersionUID` stay the same. Only the value a new non-URL instance holds changes.

Callers that pass `true` get exactly what they get now. Take `new AppPortalVo(R.string.appTitle8, MoreDetailActivity.class, true, R.string.url_more_proposal, true)`: `isLocalUrl` becomes `isurl`, which is true, and the getter returns `true && true`. So the detail screen still resolves `getString(R.string.url_more_proposal)`.

For the `ZRNewsActivity` entry above, the new lines give `getIsLocalUrl()` false. Code that mistakenly routes it to the detail screen would then fall to `getWebUrl()`, which is "", rather than asking for resource 0. The class comment and the two constructor comments describe these entries as local URLs without qualification, so I will correct them to say the local flag holds only when `isurl` is true.

A test should pin down four cases. First, both urlId constructors with `isurl` false report `getIsLocalUrl()` false. Second, with `isurl` true they report true along with the given urlId. Third, a bare instance given `setIsLocalUrl(true)` reports false until `setIsUrl(true)` is called, in either order. Fourth, the web constructor still reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes one portal entry: a title given as a resource id or as text, an optional activity
  * class to open, whether the entry is a URL, and whether that URL is local (by urlId) or web (by
- * webUrl). canNavigateOther is passed through unchanged. Each constructor sets a different subset.
+ * webUrl). An entry that is not a URL never reports itself as local, whatever urlId it carries.
+ * canNavigateOther is passed through unchanged. Each constructor sets a different subset.
  * isOk and message have no defaults here, so they read false and null until set.
  */
 package com.galleren.lifestate.vo;
@@ -43,14 +44,15 @@
 		activityClass = activtiyCls;
 	}
 	/**
-	 * Local URL entry identified by urlId, with no activity class.
+	 * Local URL entry identified by urlId, with no activity class. The entry counts as local
+	 * only when isurl is true; otherwise it is not a URL at all.
 	 */
 	public AppPortalVo(int ttlId,boolean isurl,int urlIden,boolean canNav){
 		this();
 		titleId = ttlId;
 		isUrl = isurl;
 		urlId = urlIden;
-		isLocalUrl = true;
+		isLocalUrl = isurl;
 		canNavigateOther = canNav;
 			
 	}
@@ -76,7 +78,8 @@
 	}
 	
 	/**
-	 * Local URL entry that also names the activity which shows it.
+	 * Local URL entry that also names the activity which shows it. With isurl false the entry
+	 * only opens the activity and is not marked local.
 	 */
 	public AppPortalVo(int ttlId,Class<?> activtiyCls,boolean isurl,int urlIden,boolean canNav){
 		this();
@@ -84,7 +87,7 @@
 		activityClass = activtiyCls;
 		isUrl = isurl;
 		urlId = urlIden;
-		isLocalUrl = true;
+		isLocalUrl = isurl;
 		canNavigateOther = canNav;
 	}
 	
@@ -113,8 +116,12 @@
 		isUrl = isurl;
 	}
 	
+	/**
+	 * True only for URL entries marked local, so the order in which the flags are set does not
+	 * matter.
+	 */
 	public boolean getIsLocalUrl(){
-		return isLocalUrl;
+		return isUrl && isLocalUrl;
 	}
 	public void setIsLocalUrl(boolean islocalurl){
 		isLocalUrl = islocalurl;
